An error view can be told to show an error, but it cannot be told to take it down again. Callers have to change the visibility themselves, and the composed error content stays alive behind the hidden view. We want the view to offer hiding as well: the view disappears, gives up its layout space and drops the error content, and a later error shows as usual. A caller should also be able to withdraw only the error for a particular failure cause, so that a recovered request does not remove another request's error. Existing callers must keep working unchanged.

Today `show` does two things: it hands the `ErrorUi` and `FailureCause` to the selected style, and it sets `visibility` to `View.VISIBLE`. The comment in its body admits that nothing in the class reverses this and that hiding is up to callers. A caller who wants the error gone can only set `visibility` from outside, which undoes the second half of `show` and leaves the first half in place.

The leftover half matters because each style passes its composable to `view.root.setContent`, and a composition does not end when its view is hidden. After `show(error, cause)` followed by `visibility = View.GONE`, the `ErrorContent` or `ErrorWithLogging` call is still composed with the old `error` and `cause`. Any remembered state or running effect inside it therefore survives for as long as the composition does. The class owns that content, so it should also be the one to release it.

There is a second gap. `show` receives the `FailureCause` but the view forgets it immediately, so a screen that loads several things through one error view has no safe way to withdraw a single error. Suppose request A fails with cause A, then request B fails with cause B and replaces the content. When A succeeds on a retry, its handler cannot tell from the view that B's error is now on screen, and hiding blindly would remove the wrong message.

I add a `hideError` function with two overloads. The one without arguments hides whatever is there. The one that takes a `FailureCause` hides only if that cause belongs to the error last shown. I prefer two overloads to one nullable parameter, because with a nullable parameter a caller who accidentally passes a null cause would take down every error instead of none.

The name is deliberately not plain `hide`. Android projects often have an extension function called `hide` on `View`, and in Kotlin a member always wins over an extension with the same signature. If such an extension exists here, a new member called `hide` would silently change what existing calls on an `ErrorView` do. `hideError` avoids that risk and still reads as the counterpart of `show`.

To support both overloads I keep the last cause in a private nullable property, `shownCause`. `show` sets it and hiding resets it to null. Because `show` takes a non-null `FailureCause`, null can only mean that no error content is set, so the same property also answers whether there is anything to clear. A separate Boolean would duplicate that information and could drift out of step with it.

Clearing the content belongs to the styles, since each of them holds its binding as a private constructor property. I therefore declare `clear` next to the abstract `show` in `Style`, and both `InList` and `Fullscreen` implement it. The two bodies are the same, and I could move the binding up into `Style` to share one. That would change the constructors and the shape of the hierarchy just to save a single repeated call, so I follow the existing structure instead.

Inside `clear` I call `setContent` with an empty lambda. The obvious alternative is `disposeComposition`, but that ends the composition without forgetting the content lambda. The compose view creates a composition again when it is attached or measured, so the old error could come back to life in a view that is supposed to be empty. Empty content replaces the lambda itself, and it uses only the call that the styles already make.

Concretely, take `show(error, causeA)` and then a request to hide. Under the present lines the caller sets `View.GONE` and the old content remains set. Under the new lines `hideError()` sets `View.GONE`, the style receives empty content and `shownCause` becomes null. For the two-request case, after `show(errorA, causeA)` and `show(errorB, causeB)`, the property holds `causeB`. `hideError(causeA)` then changes nothing, while `hideError(causeB)` hides the view and clears it.

Some orders of calls need care. Calling `hideError()` before any `show` still sets `View.GONE`, because a layout may declare the view visible from the start, but it skips `clear`, so no empty composition is started needlessly. Calling it twice is harmless for the same reason. If a caller has already set `visibility` directly, the cause is still remembered, so a later `hideError()` still releases the content. Hiding and showing again within the same frame may let Compose see only the latest content, so state is not guaranteed to reset in that case.

The comparison in the second overload uses `==`, so it follows whatever equality `FailureCause` defines. A caller that passes back the same instance it gave to `show` should match either way. Whether two separately built causes compare equal still has to be checked in that type. Existing callers see no difference: `show` keeps its signature, still sets the content before the view becomes visible, and only records the cause in between. The constructor is not touched either, so `ErrorViewTest`, which builds the view as `ErrorView(activity, null)`, keeps compiling.

Tests should pin down that `hideError()` after `show` leaves the view at `View.GONE` with no error text in the composition, and that a following `show` makes the new error visible. They should also cover `hideError()` on a fresh view, a matching cause, and a cause that a later `show` has replaced, where the view must stay visible. It is worth running the content check for both styles, since each has its own `clear`. The comments at the top of the class and in `show` also need to describe the new behaviour, because the latter currently says that hiding is left to callers.

@@ -2,7 +2,9 @@
  * Hosts a Compose error screen inside a ConstraintLayout. During inflation, the errorViewStyle
  * attribute selects a Style, which inflates one full-size compose view into this layout. show then
  * passes the ErrorUi and FailureCause to that style and makes the view visible. Style value 0
- * renders ErrorWithLogging, and any other value renders ErrorContent.
+ * renders ErrorWithLogging, and any other value renders ErrorContent. hideError reverses show: it
+ * removes the view from the layout and replaces the error with empty content. Given a FailureCause,
+ * it does so only while the error of that cause is the one last shown.
  */
 package com.weldador.uicomponents.failure
 
@@ -25,6 +27,10 @@
 ) : ConstraintLayout(context, attrs), KoinComponent {
 
     private val style: Style
+
+    // The cause passed to the last show call, or null while no error content is set. It is reset
+    // together with the content, so it also tells whether there is anything to clear.
+    private var shownCause: FailureCause? = null
 
     init {
         // Attributes are read from attrs only, with no default style attribute or resource.
@@ -53,10 +59,34 @@
         error: ErrorUi,
         cause: FailureCause
     ) {
-        // Content is set before the view becomes visible; nothing in this class sets it back to
-        // hidden, so hiding is up to callers.
+        // Content is set before the view becomes visible. hideError takes both back, whereas a
+        // caller that only changes the visibility leaves the error composed.
         style.show(error, cause)
+        shownCause = cause
         visibility = View.VISIBLE
+    }
+
+    fun hideError() {
+        // The visibility changes even without an earlier show, because a layout may declare this
+        // view visible from the start.
+        visibility = View.GONE
+
+        // Without an earlier show there is no content to clear, and setting empty content would
+        // only start a composition for nothing.
+        if (shownCause != null) {
+            style.clear()
+            shownCause = null
+        }
+    }
+
+    fun hideError(
+        cause: FailureCause
+    ) {
+        // A different cause means that another show call has replaced the error in the meantime,
+        // and that newer error has to stay on screen.
+        if (shownCause == cause) {
+            hideError()
+        }
     }
 
     sealed class Style {
@@ -93,6 +123,12 @@
                     )
                 }
             }
+
+            override fun clear() {
+                // Empty content replaces the error for good. Disposing the composition would keep
+                // the old content, which could be composed again on the next attach or measure.
+                view.root.setContent {}
+            }
         }
 
         class Fullscreen(
@@ -106,11 +142,21 @@
                     )
                 }
             }
+
+            override fun clear() {
+                // As in InList, empty content is set so that the old error cannot be composed
+                // again.
+                view.root.setContent {}
+            }
         }
 
         abstract fun show(
             error: ErrorUi,
             cause: FailureCause
         )
+
+        // Drops the content set by show. The inflated compose view stays in the layout, so show can
+        // be called again afterwards.
+        abstract fun clear()
     }
 }
